The enumeration tables for ResourceType, ConsumerVisibility and MappingBehavior only answer exact-text lookups. Their labels are capitalised inconsistently: "DVD drive" and "Other storage" sit next to "Disk Drive" and "Tape Drive". As a result, a hand-written template that says "DVD Drive" or "disk drive" silently gets null. A plain get also flips whatever it is given, so a value already in the wanted form comes back in the other one.

I want lookups that name the direction, either label to code or code to label. They should ignore letter case and surrounding spaces in labels, pass through a value that is already in the target form, and return the table's own spelling. The existing tables and their direct use must behave exactly as they do now.

The three public maps, ENUM_RESOURCE_TYPE, ENUM_CONSUMER_VISIBILITY and ENUM_MAPPING_BEHAVIOR, each hold both directions of a numeric enumeration in one HashMap<String, String>. The static initializer writes a label-to-code half and a code-to-label half. The map comment explains that this only works because no label has the same text as a code. A caller therefore translates with a single get and does not say which way it wants to go. The implementation class uses exactly that pattern: it reassigns propValue, resourceType, consumerVis and mappingBehavior to whatever get returns.

Two weaknesses come straight out of how the tables are written. First, the keys are compared exactly, and the label spellings are not uniform. The resource type labels mix "Disk Drive", "Tape Drive" and "CD Drive" with "DVD drive", "Other storage", "Serial port", "Parallel port" and "Graphics controller". Anyone writing a template by hand who follows the majority style and types "DVD Drive" gets null from ENUM_RESOURCE_TYPE.get("DVD Drive"). A stray trailing space from an XML attribute does the same. Second, get is direction-blind. If a value is already a code, get("3") on the resource type table returns "Memory" rather than leaving "3" alone, so a caller that wants a code has to know beforehand which form it holds.

The ConsumerVisibility table has one more quirk, and the initializer comment documents it. Code "0" maps to "Unknown", but there is no "Unknown" label key, so get("Unknown") is null. A label-to-code helper built only on the label half would inherit that hole.

I do not want to change the maps themselves. They are public, mutable, and read directly by the implementation class, so their contents and the behaviour of get have to stay exactly as they are. Making the maps case-insensitive, for example by swapping in a different map type or lower-casing the keys, would change what existing get calls return. It would also alter the public field type, which callers may depend on. The additions therefore go beside the tables, as static methods on the same class. That matches how the class is already used: everything is reached through the class name.

I considered one method per table, such as a resource type lookup, a visibility lookup and a behaviour lookup, each in two directions. That would be six near-identical methods. The tables share one shape, so two methods that take the table as an argument are enough: toEnumCode and toEnumLabel. Callers pass VirtualSystemTemplateConstants.ENUM_RESOURCE_TYPE or one of the other two, just as they name the map today.

For the source of truth I use only the code-to-label half. Codes are all digits and labels never are, so a small private check, isEnumCode, tells the two kinds of key apart. In every table the code half is at least as complete as the label half. In ConsumerVisibility it is strictly more complete, because it carries "0" to "Unknown". Scanning the code-half entries for a value that matches the label while ignoring case therefore fills the "Unknown" gap for free. It also avoids keeping a second, normalised copy of the tables that could drift from the initializer. The tables are tiny (29, 4 and 5 codes), so a linear scan per lookup costs nothing worth caching.

toEnumCode works like this. It trims the input. If the trimmed input is all digits and is a key in the table, it returns the input as it is, which is the pass-through case. Otherwise it walks the entries, and for each digit-only key whose value equalsIgnoreCase the trimmed input, it returns that key. If nothing matches, it returns null. toEnumLabel trims the input. If the input is digits, it returns the table's get for it, which gives the canonical label or null. Otherwise it resolves the input to a code through toEnumCode and returns the label stored for that code. A label in any casing therefore comes back in the table's own spelling, so "disk drive" turns into "Disk Drive". equalsIgnoreCase needs no locale handling, and the only new import is java.util.Map for the entry type.

Here are some worked values. Today ENUM_RESOURCE_TYPE.get("DVD Drive") is null. With the new lines, toEnumCode(ENUM_RESOURCE_TYPE, " DVD Drive ") trims to "DVD Drive", finds the entry "15" to "DVD drive" because the texts differ only in case, and returns "15". toEnumLabel on the same input returns "DVD drive". Today ENUM_RESOURCE_TYPE.get("3") gives "Memory", while toEnumCode(ENUM_RESOURCE_TYPE, "3") gives "3" and toEnumLabel gives "Memory". For ConsumerVisibility, get("Unknown") stays null, but toEnumCode(ENUM_CONSUMER_VISIBILITY, "unknown") matches the entry "0" to "Unknown" and returns "0".

There are a few edge cases. A null input returns null from both methods, because an absent XML attribute should read as "no value" rather than throw. An empty or all-blank input trims to a zero-length string. isEnumCode rejects that, since it checks for length zero before looking at characters, and no label equals it, so the result is null. Code "1" in ConsumerVisibility is still unknown: isEnumCode accepts it, containsKey fails, no label equals "1", so toEnumCode returns null, and toEnumLabel returns get("1"), which is also null. That matches the table as written. I deliberately do not invent a label for it. A number that is not in the table, such as "29" for resource type, gives null in both directions.

Iteration order of a HashMap is arbitrary, so correctness depends on no two codes in a table carrying labels that are equal ignoring case. I check the three tables. "Other", "Other Network Adapter" and "Other storage" are distinct, and nothing else comes close, so at most one entry can match and the order does not matter. If someone later adds a label that collides only by case, the result would become order-dependent. That belongs in the method comment as a constraint on future entries rather than something to guard against at runtime.

Comments need mending. The header comment should mention that direction-aware lookups exist next to the raw maps. The map comment should say that get remains exact and that the helpers are the tolerant alternative. The ConsumerVisibility comment still correctly describes get("Unknown") as null, but it should add that the code-to-label scan resolves "Unknown" to "0", so nobody reads the comment as a limit on the helpers too. The resource type initializer comments stay true as they stand.

Nothing that exists today changes behaviour. The maps are filled by the same puts in the same order, and their field types and names are untouched. Every get call in the implementation class returns exactly what it returned before. The new methods are additive statics on a class that extends TemplateServiceConstants. Their names are probably not already used there, but that is worth confirming when the code is compiled against the parent.

A test should pin down the casing and whitespace cases: "dvd drive", "DVD Drive" and " Disk Drive " all map to their codes, and toEnumLabel returns the table's spelling. It should check pass-through in both directions ("3" stays "3" for toEnumCode, "Memory" stays "Memory" for toEnumLabel), the ConsumerVisibility "Unknown" to "0" mapping, and the null results for null input, blank input, code "1" in ConsumerVisibility and "29" in ResourceType. A last check should assert that ENUM_CONSUMER_VISIBILITY.get("Unknown") is still null, which proves the raw tables were not altered.

@@ -3,14 +3,16 @@
  * relationship names that chain one resource type to the next, property keys, XML element and
  * attribute names, and three lookup tables for numeric enumerations. The tables are filled once,
  * in the static initializer, in both directions, so one map answers a label-to-code and a
- * code-to-label lookup alike. Everything is static, so callers use the class name and never an
- * instance.
+ * code-to-label lookup alike. Beside the raw maps, toEnumCode and toEnumLabel translate in one
+ * named direction and ignore letter case and surrounding whitespace in labels. Everything is
+ * static, so callers use the class name and never an instance.
  */
 package com.ibm.usmi.services.template.type.virtualsystem;
 
 import com.ibm.usmi.services.template.TemplateServiceConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending the shared template service constants lets callers reach those inherited names and the
@@ -76,7 +78,9 @@
     /**
      * Each map stores both directions as strings in one table, e.g. get("Memory") gives "3" and
      * get("3") gives "Memory". This only works because no label has the same text as any code; a
-     * lookup that matches neither returns null.
+     * lookup that matches neither returns null. A direct get compares text exactly, so "DVD Drive"
+     * finds nothing; toEnumCode and toEnumLabel below accept any letter case and surrounding
+     * whitespace and always return the spelling stored here.
      */
     public static HashMap<String, String> ENUM_RESOURCE_TYPE = new HashMap<String, String>();
     public static HashMap<String, String> ENUM_CONSUMER_VISIBILITY = new HashMap<String, String>();
@@ -153,7 +157,8 @@
         
         // The two halves of this table differ: code "0" maps to "Unknown" but no "Unknown" label
         // entry exists, so get("Unknown") returns null while get("0") returns "Unknown". Code "1"
-        // appears in neither half, so get("1") returns null.
+        // appears in neither half, so get("1") returns null. toEnumCode searches the code half,
+        // so it still resolves "Unknown" to "0"; code "1" stays unknown to it as well.
         ENUM_CONSUMER_VISIBILITY.put("Passed-Through", "2");
         ENUM_CONSUMER_VISIBILITY.put("Virtualized", "3");
         ENUM_CONSUMER_VISIBILITY.put("Not represented", "4");
@@ -178,6 +183,56 @@
         ENUM_MAPPING_BEHAVIOR.put("4", "Hard Affinity");
     }
 
+    /**
+     * Translates a value from one of the ENUM_ tables above into its numeric code. Letter case and
+     * surrounding whitespace in a label are ignored, so "dvd drive" and " DVD Drive " both give
+     * "15" from ENUM_RESOURCE_TYPE. A value that is already a code in the table is returned as it
+     * is, and anything the table does not know, or a null value, gives null. Labels are matched
+     * against the code-to-label half, so no two codes in one table may carry labels that differ
+     * only in case.
+     */
+    public static String toEnumCode(HashMap<String, String> enumTable, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isEnumCode(trimmed) && enumTable.containsKey(trimmed))
+        {
+            return trimmed;
+        }
+        for (Map.Entry<String, String> entry : enumTable.entrySet())
+        {
+            if (isEnumCode(entry.getKey()) && entry.getValue().equalsIgnoreCase(trimmed))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a value from one of the ENUM_ tables above into its label, spelled as the table
+     * stores it. A code such as "3" gives "Memory"; a label in any letter case, such as
+     * "disk drive", gives the stored spelling "Disk Drive". Anything the table does not know, or
+     * a null value, gives null.
+     */
+    public static String toEnumLabel(HashMap<String, String> enumTable, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isEnumCode(trimmed))
+        {
+            return enumTable.get(trimmed);
+        }
+        String code = toEnumCode(enumTable, trimmed);
+        return code == null ? null : enumTable.get(code);
+    }
+
     
     // xml tags and attribute names
     public static final String TAG_VIRTUAL_SYSTEM_TEMPLATE = "VirtualSystemTemplate";
@@ -223,4 +278,24 @@
      */
     public static final String ATTR_RAS_CONSUMER_VISIBILITY = "ConsumerVisibility";
     public static final String ATTR_RAS_MAPPING_BEHAVIOR = "MappingBehavior";
+
+    /**
+     * Tells the code keys of the ENUM_ tables from the label keys: codes are made of digits only,
+     * and no label is.
+     */
+    private static boolean isEnumCode(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
